Blurring a picture that has transparent areas, such as a PNG cover with a see-through background or rounded corners, gives dark or greyish fringes where the transparent part meets the visible part. The blur averages the colour stored under fully transparent pixels, usually black, as if it were as visible as the pixels around it. Semi-transparent pixels also count as much as opaque ones. The blurred result should fade smoothly into transparency and keep the true colour of the visible content. Opaque pictures must come out exactly as they do now.

blurBitmap shrinks the picture, reads its pixels with getPixels into an int array and runs blurRows over it four times, two passes along rows and two along columns. blurRows keeps four running sums, one each for alpha, red, green and blue. It divides each sum by the window size, 21 for radius 10, and packs the four averages back into one pixel. Every channel is averaged on its own, so a pixel's colour counts fully in the result no matter how transparent that pixel is.

That is the cause of the fringes. getPixels returns colours that are not premultiplied. A fully transparent pixel in a premultiplied bitmap has no colour left, so it comes back as 0x00000000, which is black at zero alpha. When the window straddles an edge between such pixels and opaque white, the black RGB values are averaged in at full weight. Take a row whose left part is 0x00000000 and whose right part is 0xFFFFFFFF. At the pixel where 10 of the 21 window entries are transparent and 11 are white, the sums are 11 × 255 = 2805 for alpha and for each colour, and 2805 / 21 truncates to 133. The present code outputs alpha 133 with red, green and blue 133, a half-transparent grey where the picture should show half-transparent white. Four passes spread that grey across the whole soft edge.

The usual remedy is to blur premultiplied colour, where each channel has already been scaled by its pixel's alpha, and to divide by alpha again at the end. A transparent pixel then contributes nothing to the colour sums, and a half-transparent one contributes half. In the same example the white pixels stay 255 in every channel after premultiplying, and the transparent ones stay 0. The sums come out the same: alpha 133 and each colour 133. Dividing back gives (133 × 255 + 66) / 133 = 33981 / 133, which truncates to 255. The edge pixel becomes white at alpha 133, which is what the eye expects.

I considered other ways to get there. I could make blurRows weight each colour by alpha inside the sliding window, but that means multiplying and dividing in the hot loop and keeping separate weighted sums. It also changes a routine that is correct for what it does. Converting the whole array once before the four passes and once after leaves blurRows untouched and keeps the conversion in two small helpers next to it. Another option is to draw the picture onto an opaque background before blurring, but that throws away the transparency the caller may want to keep.

The conversion costs two extra walks over the shrunk array. For a 1080 × 720 picture that array is 270 × 180. Most pictures handed to blurBitmap are probably album art decoded from JPEG and have no alpha at all. So I read small.hasAlpha() before the scaled copy is recycled and skip both conversions when it is false. Opaque pictures then take exactly the path they take today and produce the same pixels. Both helpers also skip any pixel whose alpha is 255, because premultiplying and unpremultiplying by 255 changes nothing. That keeps mostly opaque pictures with a few transparent corners cheap.

Premultiplying uses (c × a + 127) / 255, which rounds to the nearest value instead of always down, so faint pixels do not lose a level of colour on top of the truncation blurRows already does. The result never exceeds a, because c is at most 255. Since every premultiplied channel is at most its alpha, each colour sum in blurRows is at most the alpha sum, and after dividing by 21 each channel is still at most the averaged alpha. That bound matters on the way back.

Unpremultiplying computes (c × 255 + a / 2) / a. Because c ≤ a, the numerator is at most 255a + a/2, so the result cannot pass 255 and no clamp is needed. The one case that needs a guard is alpha 0. After the blur, a pixel far inside a transparent area has alpha 0 and all channels 0, and dividing by zero would throw. Such a pixel has no colour to recover, so I write 0x00000000, the same value the present code produces there.

The rest of blurBitmap stays as it is. The output is still built with createBitmap as ARGB_8888 and filled with setPixels, which takes unpremultiplied colour, so handing it the divided-back values is correct. The caller's bitmap is still never recycled, and the size arithmetic with BLUR_SCALE does not change. The comment in blurRows about sums of 21 channel values fitting in an int also stays true, since premultiplied channels are still at most 255. I do need to update the class comment at the top and the javadoc of blurBitmap to say that transparent pictures are premultiplied and that their edges no longer darken. The new helpers get javadoc in the same plain style as blurRows.

Some edge cases to check. A picture that is entirely transparent ends up all zeros, which matches what it gives now. A semi-transparent pixel surrounded by others of the same colour and alpha keeps its colour within a level of rounding. For example, red 200 at alpha 100 premultiplies to (20000 + 127) / 255 = 78 and divides back to (78 × 255 + 50) / 100 = 199. The present code keeps 200 there, so one level of drift on uniform translucent areas is the price. It is invisible in a background blur. A bitmap that reports hasAlpha true but is in fact fully opaque passes through both helpers unchanged, because every pixel has alpha 255.

A test should pin down the edge example: a row of transparent pixels beside opaque white, blurred, must show colour channels of 255 wherever alpha is above 0, where today they equal the alpha. A second case should check that an opaque picture gives the same pixels as now. It should use a bitmap with hasAlpha false and one with hasAlpha true but all alpha 255. A third should blur a fully transparent picture and confirm it returns without an ArithmeticException and with every pixel 0.

Callers only use the returned bitmap as a background, and its size and config do not change. For the opaque cover art they probably pass, nothing differs. Only pictures with real transparency look different, with soft edges in their own colour instead of grey ones.

@@ -3,7 +3,9 @@
  * by BLUR_SCALE, copies its pixels into an int buffer and runs a sliding-window box blur along
  * rows and then columns, twice. Two buffers swap roles between passes, and a new ARGB_8888 bitmap
  * is built from the result. blurRows does one pass and writes its output transposed, so the same
- * routine can blur columns.
+ * routine can blur columns. Pictures with transparency are premultiplied by alpha before blurring
+ * and divided back afterwards, so the colour stored under transparent pixels does not bleed into
+ * the visible edges.
  */
 package com.dortero.tools;
 
@@ -33,7 +35,8 @@
 	/**
 	 * 模糊图片。Returns a new, smaller blurred bitmap and leaves the given one untouched; the caller
 	 * stretches it back over the view. Two box blurs in each direction look close to a gaussian
-	 * blur.
+	 * blur. Transparent parts stay transparent and fade out without darkening the edges around
+	 * them.
 	 */
 	public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
 		// A 1080 x 720 picture becomes 270 x 180. A side shorter than 4 pixels still gets 1.
@@ -43,6 +46,14 @@
 		int[] pixels = new int[width * height];
 		int[] temp = new int[width * height];
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
+		// getPixels hands back unpremultiplied colours. A fully transparent pixel still carries
+		// an RGB value, usually black, and averaging it straight would drag that colour into the
+		// visible pixels beside it. Weighting each colour by its alpha first keeps invisible
+		// pixels from counting. Opaque pictures skip both conversions.
+		boolean hasAlpha = small.hasAlpha();
+		if (hasAlpha) {
+			premultiply(pixels);
+		}
 		// createScaledBitmap may return the source itself when no scaling is needed, and the
 		// caller's bitmap must not be recycled.
 		if (small != bitmap) {
@@ -54,10 +65,33 @@
 			blurRows(pixels, temp, width, height, BLUR_RADIUS);
 			blurRows(temp, pixels, height, width, BLUR_RADIUS);
 		}
+		if (hasAlpha) {
+			unpremultiply(pixels);
+		}
 		Bitmap blurred = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
 		return blurred;
+	}
+
+	/**
+	 * Scales the colour channels of each pixel by its alpha, in place, so that the box sums weigh
+	 * each colour by how visible it is. Opaque pixels stay unchanged.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int a = pixel >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			// Adding 127 rounds to the nearest value instead of always down. The result never
+			// exceeds a.
+			int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+			int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+			int b = ((pixel & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
 	}
 
 	/**
@@ -99,4 +133,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes premultiply after blurring, in place. A pixel left fully transparent has no colour to
+	 * recover and becomes 0. Every blurred channel is still at most its alpha, so dividing by alpha
+	 * stays within 255.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int a = pixel >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (((pixel >> 16) & 0xff) * 255 + a / 2) / a;
+			int g = (((pixel >> 8) & 0xff) * 255 + a / 2) / a;
+			int b = ((pixel & 0xff) * 255 + a / 2) / a;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
 }
